Connecting to the MDA service can end in no answer or the wrong one. If the system accepts the bind but the service never delivers its binder, the listener hears nothing. If connect is called again, the new listener can receive a failure that belongs to the earlier call. A refused or throwing bind is never released.

Each connect call should report only its own outcome. An accepted bind with no binder after about 30 seconds should count as a binding failure, and any reported failure should leave nothing bound. Disconnecting must still silence everything outstanding.

The connection state of this client lives in two loose fields. `mServiceBound` takes whatever `bindService` returns, and `mServiceConnectionListener` holds whoever called `connect` last. Nothing ties a result to the call that produced it, and nothing follows a bind once the system has accepted it. The silence, the misdirected callbacks and the unreleased binds all come from that.

The silence comes first. When `bindService` returns true, `connect` logs the result and finishes. The comment there says that true only means the bind was accepted. From then on, the only thing that can speak to the listener is the service connection reporting a binder. If the service hangs while starting, or returns no binder at all, the application sits in a connecting state with no event to act on.

The wrong answer comes from the posted callbacks. `notifyConnectionFailed` captures the error but reads the listener field only when the runnable runs. Suppose `connect(A)` is refused, and before the main thread gets to the post, `connect(B)` is accepted. The field now holds B, so B receives `serviceBindingFailed` for a bind that was never its own, and may later be told it is connected as well. The already-connected branch reads the field late in the same way.

The third problem is ownership of the bind. Android asks for `unbindService` whatever `bindService` returns, and also after it throws a `SecurityException`. Here a refusal stores false in `mServiceBound`, and `disconnect` unbinds only when that flag is true or the client is connected, so the registration is never given back. It gets worse if an earlier bind is still waiting: a second call that is refused overwrites true with false, and the client forgets a bind it really holds. If the second call throws instead, the flag stays true although the listener is told the connection failed.

I make the connect call an object. A `ConnectionAttempt` holds its own listener, and the client remembers only the current attempt. A new `connect` replaces it and `disconnect` clears it. Every posted callback first asks whether its attempt is still current and otherwise does nothing. In the example above, A's failure finds B's attempt in place and is dropped, and B hears only about its own bind. A is not told that it was superseded, which matches today, where the latest caller owns the events.

A smaller fix would be to capture the listener in the runnable. That stops B from getting A's error, but it breaks the other property the present code has: after `disconnect` the field is null, so a pending callback goes nowhere. A captured listener would still be called after the application has disconnected. Comparing the attempt covers both cases with one check, and it also works when the same listener object is used for two calls, which comparing listeners would not.

For the missing binder I would rather be told the moment the service connection has it. The obvious hook is to wrap the listener, but `IMdaServiceConnectionListener` probably has more callbacks than the two used here, and a wrapper has to forward all of them faithfully. Asking `isConnected()` from the main thread needs nothing new from other classes. So an accepted attempt checks itself every 500 ms and stops at the first check that finds the client connected.

A single check at the deadline would be simpler but wrong in one case. If the binder arrives after one second and the service process dies just before the thirtieth, a lone late check would see no connection and tear down a bind the platform is about to restore. With regular checks the attempt is normally settled within half a second of connecting. What remains is a service that connects and dies between two checks, and I accept that.

With values: say an accepted bind starts waiting at uptime 100,000 and the binder never comes. At present `mServiceBound` is true, `isConnected()` is false and nothing else happens. In the new code the deadline is 130,000. A check at 129,500 is below it and schedules another; a check at 130,000 is no longer below it, so the bind is released and `serviceBindingFailed` is posted. If the binder arrives at 100,200 instead, the check around 100,500 finds the client connected and returns for good.

The clock is `SystemClock.uptimeMillis()`, because that is the time base `Handler` delays use. With wall time or elapsed real time, a device that sleeps for a minute would wake to find the deadline already past, though the service had no chance to run. I reuse `serviceBindingFailed` rather than ask for a new result code, since existing listeners probably handle it already. Thirty seconds is generous on purpose: a slow cold start should still succeed, and the limit exists for services that are not going to answer.

For releasing, `mServiceBound` changes meaning slightly: it is raised just before `bindService` is called, so it records that there is something to unbind. `isConnected()` still needs the service connection to hold a binder, so raising the flag earlier does not by itself make the client look connected. Every failure goes through one method that unbinds before it posts the callback. If `bindService` throws before anything is registered, `unbindService` answers with `IllegalArgumentException`, so that is caught and logged instead of replacing the real error. A second call that fails while an earlier bind is waiting now releases that bind too, which is the honest state after the listener has been told of a failure. The service was also started, so unbinding does not stop it, just as with `disconnect` today.

The deadline check runs on the main thread while `connect` or `disconnect` may run on another, so two threads could both try to unbind. A lock covers the current attempt and the flag, and the bind itself happens inside it, so a `disconnect` cannot slip in between the check and the bind. The flag is volatile so that `isConnected()` stays free of the lock. Listeners are always called outside it.

`disconnect` keeps its order where it matters: the flag drops first, events are unsubscribed only if the client was connected, the listener is detached, then the bind is released. Its two branches become one path, so clearing the attempt is written once. Secure strings are still freed at the end. The constructor keeps its signature, so the factory that calls `new MdaClient(context)` needs nothing. One thing still has to be checked: whether `MdaServiceConnection` forgets its binder after an unbind. If it does not, a reconnect would look connected at its first check and the time limit would not apply to it, though that staleness would already affect `isConnected()` today.

Tests need control of the main looper's clock. They should pin down that an accepted bind with no binder gives exactly one `serviceBindingFailed` and one unbind, and that a binder arriving in time gives no failure later. A refused first call followed by an accepted second must leave the second listener without a failure. Refused and throwing binds should each lead to an unbind, including when `unbindService` itself throws `IllegalArgumentException`. A `disconnect` while waiting should unbind once and keep the listener silent past the deadline.

@@ -3,6 +3,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.zenvovo.imda.sdk.MdaSdk;
 import com.zenvovo.imda.sdk.MdaServiceValidator;
@@ -32,16 +35,40 @@
 /**
  * Bound-service client for MDA. Most calls check the connection first and raise MdaSdkException
  * unchecked through sneakyThrow, even where the method does not declare it.
+ * <p>
+ * Every connect call is its own ConnectionAttempt. Only the latest attempt may report an outcome,
+ * and an attempt that reports a failure leaves nothing bound.
  */
 class MdaClient implements IMdaClient {
 
     /**
-     * Set only from the bindService result in connect and cleared by disconnect. On its own it
-     * does not mean the binder has arrived.
-     */
-    private boolean mServiceBound = false;
-
-    private IMdaServiceConnectionListener mServiceConnectionListener;
+     * How long an accepted bind may wait for the binder before it is reported as failed.
+     */
+    private static final long BINDER_TIMEOUT_MS = 30000;
+
+    /**
+     * How often a waiting attempt checks whether the binder has arrived.
+     */
+    private static final long BINDER_CHECK_INTERVAL_MS = 500;
+
+    /**
+     * Guards mConnectionAttempt and changes to mServiceBound. Listeners are never called while it
+     * is held.
+     */
+    private final Object mConnectionLock = new Object();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from just before bindService is called until the binding is released, so it says that
+     * there is something to unbind. On its own it does not mean the binder has arrived.
+     */
+    private volatile boolean mServiceBound = false;
+
+    /**
+     * The latest connect call, or null before the first one and after disconnect.
+     */
+    private ConnectionAttempt mConnectionAttempt;
     private MdaServiceConnection mServiceConnection;
 
     private Context mContext;
@@ -68,18 +95,52 @@
         }
     }
 
-    private void notifyConnectionFailed(MdaSdkResult connectionError) {
-        // Failure callbacks always reach the listener later on the main thread, never inside
-        // connect. The field is read when the post runs, so a disconnect in between drops the
-        // callback.
-        MdaSdkCore.getInstance().runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mServiceConnectionListener != null) {
-                    mServiceConnectionListener.onConnectionFailed(connectionError);
-                }
-            }
-        });
+    private boolean isCurrentAttempt(ConnectionAttempt attempt) {
+        synchronized (mConnectionLock) {
+            return mConnectionAttempt == attempt;
+        }
+    }
+
+    /**
+     * Requests the bind for the given attempt. Returns false if the system refuses it, or if the
+     * attempt was replaced or disconnected in the meantime.
+     */
+    private boolean bindForAttempt(ConnectionAttempt attempt, Intent serviceIntent) {
+        synchronized (mConnectionLock) {
+            if (mConnectionAttempt != attempt) {
+                return false;
+            }
+            // Raised before the call, because a bind that is refused or throws has to be released
+            // as well.
+            mServiceBound = true;
+            return mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    private void unbindFromService() {
+        try {
+            mContext.unbindService(mServiceConnection);
+        } catch (IllegalArgumentException e) {
+            // bindService can throw before it registers the connection; nothing is held then.
+            MdaSdkLogger.x("MdaIdentityService connection was not registered", e);
+        }
+    }
+
+    /**
+     * Releases the binding and reports the failure to the listener of the attempt. Does nothing if
+     * the attempt is no longer the current one.
+     */
+    private void failAttempt(ConnectionAttempt attempt, MdaSdkResult connectionError) {
+        synchronized (mConnectionLock) {
+            if (mConnectionAttempt != attempt) {
+                return;
+            }
+            if (mServiceBound) {
+                mServiceBound = false;
+                unbindFromService();
+            }
+        }
+        attempt.postConnectionFailed(connectionError);
     }
 
 
@@ -135,6 +196,11 @@
         mServiceConnection.closeCriticalAlarmSession(sessionUuid);
     }
 
+    /**
+     * Asynchronous method which connects to MDA. The listener only hears about this call: a later
+     * connect or a disconnect drops callbacks that are still outstanding.
+     * If the service accepts the bind but does not answer in time, serviceBindingFailed is reported.
+     */
     @Override
     public void connect(IMdaServiceConnectionListener listener) {
         if (listener == null) {
@@ -143,23 +209,19 @@
 
         MdaSdkLogger.i("Connecting to IdentityService provider, SDK version: " + MdaSdk.getVersionName());
 
-        mServiceConnectionListener = listener;
-        // The service connection gets the new listener before the already-connected check, so
-        // later connection events go to the latest caller.
-        mServiceConnection.setServiceConnectionListener(mServiceConnectionListener);
+        final ConnectionAttempt attempt = new ConnectionAttempt(listener);
+        synchronized (mConnectionLock) {
+            mConnectionAttempt = attempt;
+            // The service connection gets the new listener before the already-connected check, so
+            // later connection events go to the latest caller.
+            mServiceConnection.setServiceConnectionListener(listener);
+        }
 
         // When already connected, onConnected is still posted rather than called directly,
         // matching the timing of a fresh bind.
         if (isConnected()) {
             MdaSdkLogger.i("Already bound to MDA service");
-            MdaSdkCore.getInstance().runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (mServiceConnectionListener != null) {
-                        mServiceConnectionListener.onConnected();
-                    }
-                }
-            });
+            attempt.postConnected();
             return;
         }
 
@@ -169,7 +231,7 @@
             final ComponentName componentName = MdaServiceValidator.getServiceComponentName(mContext);
             // A missing provider is reported through the listener, not thrown.
             if (componentName == null) {
-                notifyConnectionFailed(MdaSdkResult.noServiceProviderInstalled);
+                failAttempt(attempt, MdaSdkResult.noServiceProviderInstalled);
                 return;
             }
 
@@ -180,16 +242,18 @@
             // unbinding does not by itself stop it.
             mContext.startService(serviceIntent);
             // True only means the bind was accepted. isConnected stays false until the service
-            // connection reports the binder.
-            mServiceBound = mContext.bindService(serviceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
-            MdaSdkLogger.i("MdaIdentityService binding result: " + mServiceBound);
-
-            if (!mServiceBound) {
-                notifyConnectionFailed(MdaSdkResult.serviceBindingFailed);
+            // connection reports the binder, so the attempt keeps watching for it.
+            final boolean bindAccepted = bindForAttempt(attempt, serviceIntent);
+            MdaSdkLogger.i("MdaIdentityService binding result: " + bindAccepted);
+
+            if (bindAccepted) {
+                attempt.awaitBinder();
+            } else {
+                failAttempt(attempt, MdaSdkResult.serviceBindingFailed);
             }
         } catch (Exception e) {
             MdaSdkLogger.x("SecurityException: can't bind to  AIDL MDA Service, check permission in Manifest", e);
-            notifyConnectionFailed(MdaSdkResult.exceptionConnectingToService);
+            failAttempt(attempt, MdaSdkResult.exceptionConnectingToService);
         }
     }
 
@@ -198,28 +262,29 @@
      */
     @Override
     public void disconnect() {
-        // When not connected, unbindService is called only if a bind is still held, and the
-        // listener is still detached and secure strings are freed.
-        if (!isConnected()) {
-            MdaSdkLogger.i("MDA client is not connected to MDA");
-            if (mServiceBound) {
-                mServiceBound = false;
-                mContext.unbindService(mServiceConnection);
-            }
-            mServiceConnectionListener = null;
+        // The lock is held for the whole teardown, so a connect on another thread cannot have its
+        // new binding or listener taken away halfway.
+        synchronized (mConnectionLock) {
+            final boolean wasConnected = isConnected();
+            final boolean wasBound = mServiceBound;
+
+            // The flag is cleared first so isConnected is already false during teardown. Without a
+            // current attempt, outstanding callbacks and the wait for the binder end silently.
+            mServiceBound = false;
+            mConnectionAttempt = null;
+
+            if (wasConnected) {
+                mServiceConnection.unsubscribeFromMdaEvents();
+            } else {
+                MdaSdkLogger.i("MDA client is not connected to MDA");
+            }
             mServiceConnection.setServiceConnectionListener(null);
-            SecureStringsManager.getInstance().freeUpSecureStrings();
-            return;
-        }
-
-        // The flag is cleared first so isConnected is already false during teardown. Events are
-        // unsubscribed and the listener detached before the binding is dropped.
-        mServiceBound = false;
-        mServiceConnection.unsubscribeFromMdaEvents();
-        mServiceConnectionListener = null;
-        mServiceConnection.setServiceConnectionListener(null);
-
-        mContext.unbindService(mServiceConnection);
+
+            // A bind that is still waiting for its binder is released as well.
+            if (wasBound) {
+                unbindFromService();
+            }
+        }
         SecureStringsManager.getInstance().freeUpSecureStrings();
     }
 
@@ -238,7 +303,7 @@
      */
     @Override
     public boolean isConnected() {
-        // Both are required because bindService can succeed well before the binder is delivered.
+        // Both are required because the bind is requested well before the binder is delivered.
         return mServiceBound && mServiceConnection.isServiceConnected();
     }
 
@@ -468,4 +533,64 @@
         // propagates.
         throw (T) thrown;
     }
+
+    /**
+     * One connect call with its listener. As a Runnable it is the periodic check for the binder,
+     * which runs on the main thread.
+     */
+    private final class ConnectionAttempt implements Runnable {
+
+        private final IMdaServiceConnectionListener mListener;
+
+        private long mBinderDeadline;
+
+        private ConnectionAttempt(IMdaServiceConnectionListener listener) {
+            mListener = listener;
+        }
+
+        private void awaitBinder() {
+            // Uptime is also what Handler delays use, so time spent asleep does not count.
+            mBinderDeadline = SystemClock.uptimeMillis() + BINDER_TIMEOUT_MS;
+            mMainHandler.postDelayed(this, BINDER_CHECK_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // Once connected the watch ends for good; a connection lost later is not a failed
+            // attempt.
+            if (!isCurrentAttempt(this) || isConnected()) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < mBinderDeadline) {
+                mMainHandler.postDelayed(this, BINDER_CHECK_INTERVAL_MS);
+                return;
+            }
+            MdaSdkLogger.i("MdaIdentityService delivered no binder within " + BINDER_TIMEOUT_MS + " ms");
+            failAttempt(this, MdaSdkResult.serviceBindingFailed);
+        }
+
+        private void postConnected() {
+            MdaSdkCore.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentAttempt(ConnectionAttempt.this)) {
+                        mListener.onConnected();
+                    }
+                }
+            });
+        }
+
+        private void postConnectionFailed(MdaSdkResult connectionError) {
+            // Failure callbacks always reach the listener later on the main thread, never inside
+            // connect. A disconnect or another connect in between drops the callback.
+            MdaSdkCore.getInstance().runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentAttempt(ConnectionAttempt.this)) {
+                        mListener.onConnectionFailed(connectionError);
+                    }
+                }
+            });
+        }
+    }
 }
